The radar chart shows each item as a point along its spoke, but nothing between the centre and the outer polygon marks a scale. A reader can see that one value is larger than another, yet cannot tell whether a point sits near 25, 50 or 75 percent without reading its label. Let the screen that hosts the view choose how many evenly spaced reference rings appear inside the outer polygon, in the same shape and line style. Changing the number should redraw the chart. Zero or a negative number means no rings, and a view that never sets it must look as it does today.

The outer polygon drawing ends by running a line from each rim vertex to the centre and stroking the whole path with outerLinePaint. That gives a rim and spokes, and nothing in between. The header comment says each inner vertex sits at its item's percentage along that item's spoke, so the chart does have a linear scale from centre to rim. It simply never shows that scale, and the eye has to judge a fraction of a bare line.

What is missing is a set of intermediate outlines at known fractions of the spoke. Because position along a spoke is proportional to percentage, a copy of the outer polygon shrunk toward the centre marks the same percentage on every spoke at once. I want the rings to be that shrunken polygon, not circles. A circle would touch a given percentage only at the spokes and would bulge past the straight rim edges between them, which reads badly next to a polygonal frame.

The number of rings belongs to the host screen, since a small chart may want one ring and a large one four. I keep it as a field beside the outer line settings, set it to zero in init, and add a public setter that calls invalidate so the next draw picks it up. The other way in would be an XML attribute, but init reads its values from resources and fixed numbers and takes no AttributeSet, so that would mean a new styleable declaration outside this class for a single integer. A setter is enough, and an attribute can be layered on later if layouts need it.

For spacing I divide the ring index by the count plus one, so the rings split the spoke evenly and the rim itself acts as the final mark. Dividing by the count alone would put the last ring exactly on the rim and stroke it twice. I do the division in floating point, because an integer division would collapse every ring to the centre.

Take a chart whose top vertex is at (0, -210). Under the present lines that spoke carries no mark between its two ends. With three rings the scales are 0.25, 0.5 and 0.75, so the rings cross the spoke at (0, -52.5), (0, -105) and (0, -157.5). An item at 50 percent on that spoke lands on the middle ring. With four rings the marks fall at 20, 40, 60 and 80 percent instead.

Two edges need care. A negative count has no meaning, and the setter clamps it to zero, so passing -2 draws the plain chart. With one or two items the outer polygon is not an area at all, and a ring would only retrace part of the spokes, possibly darkening them where antialiased strokes overlap. I skip the rings below three vertices for that reason.

The rings go down straight after the rim and spokes, with the same paint, so they share its colour and width and belong to the outer layer. The inner polygon is probably painted after this, which is the order I want, since data should lie over the reference lines. The consequence is that an opaque fill colour would hide the rings beneath the filled area. They would still show outside it, but the colour resource is worth checking on a device. The header comment lists what the outer layer contains, so it has to mention the rings too.

A test should pin down that an untouched view strokes only the one outer path in this step, which is today's behaviour, and that a count of three adds exactly three more. It should also check that -2 behaves like zero, and that a two-item chart gets no rings whatever the count. Recording the paths passed to a mock canvas would be enough for that, with one ring's bounds compared against half the rim's to confirm the scale.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar-style chart with four layers: a spoked outer polygon, a filled inner polygon, a
+ * Draws a radar-style chart with four layers: a spoked outer polygon with optional scale rings
+ * inside it, a filled inner polygon, a
  * dot on each inner vertex, and a value and name label beyond each spoke. Each inner vertex sits
  * at its item's percentage along that item's spoke. Items are parsed from JsonSource when the view
  * is constructed. On every draw, buildChart rebuilds the chart geometry from the canvas size, and
@@ -44,6 +45,8 @@
 	private int outerLineWidth;
 	//外部折线颜色
 	private int outerLineColor;
+	//刻度环数量，0表示不绘制
+	private int gridRingCount;
 	//内部折线的线宽
 	private int innerLineWidth;
 
@@ -104,7 +107,18 @@
 		this.label1Color = getResources().getColor(R.color.circle_polyline_inner_polyline_point_label1_color);
 		this.label2Color = getResources().getColor(R.color.circle_polyline_inner_polyline_point_label2_color);
 		this.labelMargin = (int) getResources().getDimension(R.dimen.circle_polyline_inner_polyline_point_labels_margin);
+		this.gridRingCount = 0;
 		setBackgroundColor(getResources().getColor(R.color.colorWhite));
+	}
+
+	/**
+	 * Sets how many evenly spaced scale rings are drawn between the centre and the outer polygon.
+	 * Zero, the default, draws none; negative counts are treated as zero.
+	 */
+	public void setGridRingCount(int count)
+	{
+		this.gridRingCount = Math.max(0, count);
+		invalidate();
 	}
 
 	private void loadData()
@@ -174,6 +188,32 @@
 				plgPath.lineTo((float) p3.getX(), (float) p3.getY());
 			}
 			canvas.drawPath(plgPath, outerLinePaint);
+			drawGridRings(canvas, vertexs);
+		}
+	}
+
+	// Each ring is the outer polygon shrunk toward the centre, drawn with the outer line paint.
+	private void drawGridRings(Canvas canvas, List<PolylinePoint> vertexs)
+	{
+		// With fewer than three vertices a ring would only retrace the spokes.
+		if (vertexs.size() < 3)
+			return;
+		for (int ring = 1; ring <= gridRingCount; ring++)
+		{
+			// The rim counts as the last mark, so three rings sit at 25, 50 and 75 percent.
+			double scale = ring / (gridRingCount + 1.0);
+			Path ringPath = new Path();
+			for (int i = 0; i < vertexs.size(); i++)
+			{
+				float x = (float) (vertexs.get(i).getX() * scale);
+				float y = (float) (vertexs.get(i).getY() * scale);
+				if (i == 0)
+					ringPath.moveTo(x, y);
+				else
+					ringPath.lineTo(x, y);
+			}
+			ringPath.close();
+			canvas.drawPath(ringPath, outerLinePaint);
 		}
 	}
 
